The splash screen can become a dead end. It only moves on to the main screen when the fade finishes, and the fade only begins once the image address has been received. With no reply, the user is left on the splash for good. It also stays behind the main screen, so Back returns to a splash that has nothing left to do.

The splash should wait at most five seconds for the address, then open the main screen without the fade. It should open the main screen only once, close itself when it does, and not open it after the user has already left.

The only route out of this screen is the call to startActivity in onAnimationEnd. The fade behind that callback is started by the handling of sync code 4458, and that reply exists only if mController.getUrl() gets an answer. So opening the main screen, which the user needs, hangs on a decorative image arriving from somewhere remote. Nothing in initContent limits the wait: it assigns upImage, asks for the address and returns.

The second half of the problem sits in the same callback. It hides upImage and starts MainActivity, but never finishes the splash. The activity therefore stays in the back stack with its image gone and its fade spent. Pressing Back from the main screen lands there, and since the request is made from initContent, which probably runs once per creation, nothing moves the user forward again. Both cases are the same defect: the splash is on screen with no way out.

I want a time limit on the reply, plus a single exit that both the fade and the limit go through. A Handler with a delayed Runnable fits, because it runs on the main thread where the view work already happens. The alternative the code suggests is to start the fade straight away, without waiting for the address, but that would often fade an empty view and lose the point of the image. Having the controller report failures would be another way, but it would cover only failures the controller notices, and a reply that is simply lost would still hang the screen.

The limit is 5000 ms. That is a judgement: long enough for a slow but working connection, short enough that a user doesn't conclude the app is broken. The delay is posted before getUrl() is called, so that an answer delivered during that very call still finds a pending task to cancel. When 4458 arrives in time I cancel the task, otherwise a reply late in the window would have its fade cut off partway by the timer.

Take a reply at 800 ms. Today the fade runs its 1500 ms, MainActivity opens at roughly 2300 ms, and the splash remains underneath. With the change the timing is the same, but the splash is finished, so Back no longer leads to it. Now take no reply at all. Today the splash stays up indefinitely; with the change MainActivity opens at about 5000 ms. A reply at 7000 ms, which today would still begin the fade, then finds the activity finishing and is ignored.

For the once-only rule I don't need a separate flag. The exit calls finish() right after startActivity, and from then on isFinishing() is true, so any later call returns early. The same check covers a user who presses Back during the wait or the fade: the activity is already finishing, and the main screen should not jump up after they chose to leave. The 4458 branch makes this check as well, before it touches the image. The super.OnSynCalled call ahead of the switch still happens for every reply.

An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. Then isFinishing() doesn't help, so onDestroy removes the pending task, and the old instance can neither open MainActivity nor be held by the Handler until the delay expires. One trade-off I accept is that the timer keeps running if the user goes to the home screen while waiting. The class comment also has to describe the limit and the closing. FideOutController takes the activity in its constructor, and that signature is untouched.

A test should pin down four things: with no reply, MainActivity is started once after 5000 ms and the splash is finishing; with a reply in time, nothing starts until the fade ends, and then exactly one start occurs; a reply after the limit causes no second start; and finishing or destroying the splash early means no start from the timer. It still has to be checked that nothing else counts on the splash remaining alive beneath the main screen, though that seems unlikely.

@@ -2,12 +2,15 @@
  * Splash screen that fades out a remote image, then opens MainActivity. initContent builds a 1500
  * ms fade from fully opaque to transparent and asks FideOutController for the image address. The
  * reply arrives as sync code 4458, whose Map data carries a "url" entry. That entry is loaded into
- * upImage and starts the fade. When the fade ends, upImage is hidden and MainActivity starts.
+ * upImage and starts the fade. When the fade ends, upImage is hidden and MainActivity starts. If no
+ * reply arrives within 5000 ms, MainActivity starts without the fade. Either way this screen then
+ * finishes, so Back from MainActivity does not return to it.
  */
 package com.renlavan.xunbaozl.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,15 @@
 	public ImageView underImage;
 	public String url;
 	private FideOutController mController;
+	// Longest wait for the 4458 reply before the splash gives up on the image.
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	@Override
 	public void initLayout() {
@@ -67,16 +79,33 @@
 			public void onAnimationEnd(Animation arg0) {
 				upImage.setVisibility(View.GONE);
 			
-				startActivity(new Intent(FideOutActivity.this,MainActivity.class));
+				leaveSplash();
 			}
 		});
 		//动画结束后图片是否停留在动画结束后的位置
 		
 		alphaAnima.setFillAfter(false);
 		upImage = (ImageView) findViewById(R.id.upImage);
+		// Posted before the request, so even an immediate reply finds the task to cancel.
+		timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
 		// upImage is assigned before this request, so the reply handler always has a view to load
 		// into.
 		mController.getUrl();
+	}
+
+	// Opens MainActivity at most once: after finish(), isFinishing() stops any later call.
+	private void leaveSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +117,11 @@
 		super.OnSynCalled(ulID, param);
 		switch(ulID) {
 		case 4458:
+			if (isFinishing()) {
+				// The wait ran out or the user left, so there is nothing to fade any more.
+				break;
+			}
+			timeoutHandler.removeCallbacks(timeoutTask);
 			// Expects param.data to be a Map whose "url" value is a String.
 			Map data = (Map) param.data;
 			url = (String) data.get("url");
